Plots with more than seven series become ambiguous, because the default color lookup cycles through seven colors and then starts over. The eighth series looks exactly like the first, and a default legend, which still appears for eight or nine series, cannot tell them apart. Please offer callers an additional color lookup by series index that keeps the familiar colors for the first seven series but gives later ones recognisably different tones, black included, for at least twenty series. The existing lookup must keep returning exactly what it returns today, and its documentation should mention the repetition.

The color lookup shifts the series index by 8, wraps the result around the length of DEFAULT_COLORS and returns the entry it lands on. There are seven entries, so two series whose indexes are seven apart always receive the same color. Nothing in the result says how often the palette has already been used up. That is the whole cause: the index carries enough information to separate series 0 from series 7, and the wrap throws it away.

The values make this concrete. For series 0 the position is 8 % 7, which is 1, so the answer is blue. For series 7 it is 15 % 7, again 1, and again blue. The legend limit of 10 means that eight and nine series still count as few enough for a default legend, so the repetition falls inside the range where a legend is supposed to help the reader.

Changing the results of getColor would be the shortest route, but I don't want that. The series color property in the editor and the headless plot settings with dots both take their colors from it, and a user may be used to the present look, or a stored plot may probably rely on it. A separate method, getShadedColor, lets a caller choose the new behaviour, and getColor only gains a sentence in its comment about the repetition. Adding more entries to DEFAULT_COLORS is out for the same reason: a different length moves the wrap and changes colors that callers get now.

For the tones themselves, Color.darker() looks tempting, but black is in the palette and a darker black is still black. Brightening has the mirrored weakness with colors that are already at full strength in their channels. Mixing a share of middle gray into the color works for all seven, because none of them is gray: black gets lighter, the vivid ones get duller. I use shares of 0, 35 and 60 percent, one for each pass through the palette, which yields 21 colors before anything repeats.

The pass number needs care. It has to come from the unshifted series index, not from the index plus 8. Series 0 to 6 together cover every palette entry once, with orange at series 6. If I divided the shifted value instead, series 6 would give 14 / 7, which is 2, while series 0 gives 1, and orange would land in a different pass from its six companions. Dividing the plain index puts series 0 to 6 in pass 0, and that pass has a gray share of 0, so these series get precisely the Color object that getColor returns.

With the new method, series 7 is in pass 1. Its base is blue, and mixing in 35 percent of gray gives red and green 44 and blue 210, clearly not the pure blue of series 0. Series 9 has black as its base and becomes 44 in all three channels. Series 14 is in pass 2 and becomes 76, 76, 178. At series 21 the pass wraps to 0 and plain blue returns, so the comment on the method has to state that limit openly.

Negative indexes are tolerated by the floored modulo today, and the new method should not be stricter. Integer division truncates toward zero, so I use Math.floorDiv for the pass and send the result through flooredPositiveDivisorModulo again. Series -1 then has pass -1, which wraps to 2, and gives orange mixed with 60 percent of gray instead of failing with an array index error. The mixed channels always lie between the original value and 128, so the Color constructor cannot reject them.

A test should pin that series 0 to 6 match getColor, that series 0 to 20 are pairwise different, that series 21 equals series 0, and that series 7 still gets plain blue from getColor. An exact value for series 9 guards the black case, and one negative index guards the wrap. The callers stay on the existing lookup; moving any of them over is a separate decision, since it changes what users see.

@@ -17,6 +17,12 @@
     };
 
     /**
+     * The share of gray, in percent, that is mixed into the default colors for
+     * each pass through them. The first pass keeps the pure colors.
+     */
+    private static final int[] GRAY_PERCENT_PER_PASS = new int[]{0, 35, 60};
+
+    /**
      * Legends are shown per default only for fewer series than this.
      */
     public static final int MAX_SERIES_COUNT_SHOW_DEFAULT = 10;
@@ -26,7 +32,8 @@
      *
      * @param seriesIndex 0, 1, 2, ... 9, 10, ...
      * @return The matching color. Any index will be wrapped around the standard
-     * colors, orange, blue, red, black, cyan, pink, and green.
+     * colors, orange, blue, red, black, cyan, pink, and green. Series whose
+     * indexes are seven apart share a color, see {@link #getShadedColor(int)}.
      */
     public static Color getColor(int seriesIndex) {
 
@@ -35,6 +42,31 @@
         // With 7 colors the shift of 8 moves the start: series 0 gives 8 % 7 = 1 (blue), and
         // series 6 gives 0 (orange).
         return DEFAULT_COLORS[index];
+    }
+
+    /**
+     * Gets a color for the given series index, which also differs between series
+     * that share the same default color.
+     *
+     * @param seriesIndex 0, 1, 2, ... 9, 10, ...
+     * @return The default color for the first seven series. Later series get the
+     * default color mixed with gray, so that colors repeat only after 21 series.
+     */
+    public static Color getShadedColor(int seriesIndex) {
+
+        Color color = getColor(seriesIndex);
+
+        /* The unshifted index is used, so that series 0 to 6 form the first pass. */
+        int pass = Math.floorDiv(seriesIndex, DEFAULT_COLORS.length);
+        int grayPercent = GRAY_PERCENT_PER_PASS[flooredPositiveDivisorModulo(pass, GRAY_PERCENT_PER_PASS.length)];
+        if (grayPercent == 0) {
+            return color;
+        }
+
+        return new Color(
+                mixWithGray(color.getRed(), grayPercent),
+                mixWithGray(color.getGreen(), grayPercent),
+                mixWithGray(color.getBlue(), grayPercent));
     }
 
     /**
@@ -65,4 +97,15 @@
         // must be positive; zero throws ArithmeticException.
         return (dividend < 0) ? (dividend % divisor + divisor) % divisor : dividend % divisor;
     }
+
+    /**
+     * Moves a color component towards middle gray. Unlike darkening, this also
+     * changes black.
+     *
+     * @return The mixed component, between the given component and middle gray.
+     */
+    private static int mixWithGray(int component, int grayPercent) {
+        // All components of Color.GRAY are equal, so any of them will do.
+        return (component * (100 - grayPercent) + Color.GRAY.getRed() * grayPercent) / 100;
+    }
 }
